After the user picks an address tip, the map centres on it at whatever zoom it already has. Nearby stations that fall outside that view get a marker but stay off screen. The user sees an apparently empty map, with no hint that panning or zooming out would reveal a station to choose.

Once the stations have loaded, the tip should stay in the middle and every station marker should be in view, with some space to the edges. The map should zoom out only when that is necessary, never zoom in by itself, and behave as today when no station is found.

When the nearby stations arrive in showTipOnMap, the callback ends by animating the camera with CameraUpdateFactory.newLatLng on the tip's point. That update changes the centre and leaves the zoom alone. The station markers are already on the map by then, but nothing compares their positions with the area the screen covers. The only feedback about stations is the toast, and the check just above the animation shows it only for an empty result. A station that exists but lies beyond the edge is therefore silent.

This matters because tapping a station marker is how the user makes the choice. I can get every position from the keys of stationMarkerMap, since addStationMarker records each marker there after the coordinate conversion. I prefer those keys to the list handed to the callback: a station whose coordinates fail to convert has no marker, so it should not influence the camera, and the marker positions are already in the map's own coordinates.

The obvious approach is to build bounds around the tip and all stations and always pass them to newLatLngBounds. It has two drawbacks. The centre of such bounds drifts away from the tip when all stations lie on one side, and a single station close to the tip would make the map zoom in sharply. Instead, I measure the largest latitude and longitude distance from the tip to any station and mirror that distance on both sides of the tip. The resulting bounds are centred on the tip, and I use them only when the current zoom is too tight.

To decide that, I take the span of the current visible region, halve it, and reduce it by the share of the view that the padding occupies. The padding is 60dp, and the same pixel value goes to newLatLngBounds. The test and the fit therefore describe the same inner area, so the bounds branch runs only when the stations do not fit there, and its result is a wider view. The padding also leaves room for the station icons, which extend mostly above their position because of the 0.9 vertical anchor.

Take a map view of 1080 by 1920 pixels with 60dp equal to 180 pixels, showing 0.012 degrees of longitude and 0.016 degrees of latitude. The tip is at 39.900, 116.400 and a station is at 39.903, 116.407. Today the camera centres on the tip and shows longitudes up to 116.406, so the station is off screen. With the new rule the longitude room is 0.006 times two thirds, which is 0.004, and the needed distance is 0.007. The camera then fits the bounds from 39.897, 116.393 to 39.903, 116.407, and the station is visible.

If the only station is at 39.902, 116.401 instead, the distances are 0.002 and 0.001, against a latitude room of 0.0065 and the same longitude room of 0.004. Both fit, so the camera receives the plain newLatLng update, exactly as now. With no stations both distances are zero and the same branch is taken, so the toast appears over a map that moves as it does today. A distance exactly equal to the room also counts as fitting.

One consequence is that a zoomed-out view persists: a later tip with close stations keeps the wider zoom, because I never zoom in. I accept this, since the present code also carries the current zoom from one tip to the next, and resetting it would override a zoom the user chose. The visible span is read when the stations arrive, so a pinch made while they load is respected. The intent that SubmitFragment creates for ChoosePointActivity needs no change.

A test should pin down four cases: no station, a station well inside the view, one beyond the side edge, and one beyond the top edge. The first two must leave the zoom unchanged, while the other two must lower it and keep the tip at the centre. A case with all stations on one side is also worth having, because it distinguishes the mirrored bounds from ordinary ones. These checks probably need a real map view, as the projection depends on its size.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.help.Inputtips
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 定制公交搜索定位界面.
@@ -378,11 +380,7 @@
                 ts.setGravity(Gravity.CENTER, 0, ScreenUtils.getScreenHeight() / 4)
                 ts.show()
             }
-            aMap?.animateCamera(
-                CameraUpdateFactory.newLatLng(
-                    item.point.toLatLngFromPoint()
-                )
-            )
+            frameTipAndStations(item.point.toLatLngFromPoint())
         }
 
     }
@@ -420,6 +418,41 @@
         }
     }
 
+    /**
+     * Centres the camera on the tip and zooms out when a station marker would otherwise be off
+     * screen; the current zoom is kept when every marker already fits.
+     */
+    private fun frameTipAndStations(tipLatLng: LatLng) {
+        val map = aMap ?: return
+        val padding = DisplayUtils.dpToPx(this, 60f)
+
+        // The farthest station in each direction decides how much has to be visible around the tip.
+        var latReach = 0.0
+        var lngReach = 0.0
+        for (marker in stationMarkerMap.keys) {
+            latReach = maxOf(latReach, abs(marker.position.latitude - tipLatLng.latitude))
+            lngReach = maxOf(lngReach, abs(marker.position.longitude - tipLatLng.longitude))
+        }
+
+        // Half of the visible span, less the padding, is what fits on each side of the centre.
+        val visible = map.projection.visibleRegion.latLngBounds
+        val latRoom = (visible.northeast.latitude - visible.southwest.latitude) / 2 *
+            (1 - 2.0 * padding / mSubmitMapView.height)
+        val lngRoom = (visible.northeast.longitude - visible.southwest.longitude) / 2 *
+            (1 - 2.0 * padding / mSubmitMapView.width)
+
+        if (latReach <= latRoom && lngReach <= lngRoom) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(tipLatLng))
+        } else {
+            // Mirrored around the tip, so that it stays in the middle of the map.
+            val bounds = LatLngBounds(
+                LatLng(tipLatLng.latitude - latReach, tipLatLng.longitude - lngReach),
+                LatLng(tipLatLng.latitude + latReach, tipLatLng.longitude + lngReach)
+            )
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
     inner class TipAdapter : SimpleAdapter<Tip>(ArrayList(), R.layout.item_submit_tis) {
 
         /**
